The four extensions that turn Realm query results into `RepositoryResult` streams each spell out the same steps: map the live data, wrap a found value in `Success`, and otherwise build the `ErrorLocalDatabaseIsEmpty` error. Anyone who changes how an empty database is reported has to find and match four copies, and the nested `let` chains hide what differs between them. The rule for success and error should be stated once, so that each extension shows only how it gets its value. Signatures and emitted results must stay exactly as they are for every caller.

Both `asRepositoryResultLiveData` overloads and both `asListRepositoryResultLiveData` overloads have the same frame. Each calls `Transformations.map(toLiveData())`, walks a null-safe chain to a value, wraps that value in `RepositoryResult.Success`, and falls back to `RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))`. Only the middle step differs: the first row through an extractor, the first row as it is, the whole list, or the flattened extractor output. The error expression therefore exists four times, and nothing keeps the copies in agreement.

The frame reduces to one rule: a null value means the empty-database error, and anything else means success. I put that rule in a private extension on `RealmResults`, `mapToRepositoryResult`, which takes a `transform` returning a nullable value. It keeps the null-safe call on the emitted `results`, because all four bodies guard against a null emission today and I don't want this cleanup to decide whether that guard is needed. It is private because it only serves this file, so callers get no new API.

A smaller alternative is to extract only the error expression into a function. That would remove the repeated text but leave four `let` chains and four elvis operators, so the rule itself would still be written four times. Moving the whole mapping into one place removes both kinds of repetition, and what remains in each extension is the part a reader wants to see.

The overload without an extractor is a special case of the one with it. Both take the first row and copy it with `realm.copyFromRealm`, and the only difference is whether something runs on the copy. So it can call the other overload with `{ this }`, where `this` is the unmanaged copy. The trailing lambda selects the overload that takes an extractor, so the function does not call itself. I don't treat the plain list overload the same way, because delegating it would mean wrapping every row in a one-element list only to flatten it again. It uses the shared mapping directly.

The case that needs care is the difference between null and empty. Take a query with no rows. In the single-row extensions `firstOrNull()` gives null, so the present code emits the error, and the new code does too because `transform` returns null. In the list extensions `copyFromRealm` gives an empty list, which is not null, so the present code emits `Success` with an empty list. The shared mapping tests only for null, never for emptiness, so that result stays `Success` as well.

Now take three rows whose extractor gives `[a, b]`, null and `[c]`. The present list overload drops the null and flattens the rest, which yields `Success` with `[a, b, c]`. The new body makes the same `mapNotNull` and `flatten` calls on the copied list and hands `[a, b, c]` to the shared mapping, so the emission is equal. If the single-row extractor returns null for the first of those rows, both forms emit the error, and neither goes on to try the second row.

Which `realm` is used must not shift either. The single-row extension reads the `realm` of the results it is called on, and since `transform` is a plain function type without a receiver, that name still resolves to the same object inside the lambda. The list extensions take a `realm` parameter, which keeps precedence over the property. On the type side, the helper bounds its result with `R : Any`, so a null can only mean that nothing was found. A `List<T>` satisfies that bound even in the last overload, where `T` itself is unbounded.

Tests should pin down the emissions rather than the helper. For the single-row forms that means no rows, a first row with a value, and a first row whose extractor returns null. For the list forms it means an empty query giving `Success` with an empty list, and the mixed case above giving `[a, b, c]`. The shared mapping also relies on `RepositoryResult.Success` and `RepositoryResult.Error` fitting a generic result type, which they probably do, since the present extensions already use them with `T` and `List<T>`; a compile confirms it.

@@ -39,45 +39,42 @@
 }
 
 /**
+ * Wraps the transformed value of each emission in Success. Null results or a null transform result
+ * yield the empty-database error; an empty collection counts as a value.
+ */
+private fun <T : RealmModel, R : Any> RealmResults<T>.mapToRepositoryResult(
+    transform: (RealmResults<T>) -> R?
+): LiveData<RepositoryResult<R>> = Transformations.map(toLiveData()) { results ->
+    return@map results?.let(transform)?.let {
+        RepositoryResult.Success(it)
+    } ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
+}
+
+/**
  * Only the first row is used, and the extractor runs on the unmanaged copy. An empty result set or
  * a null extractor result both yield the empty-database error.
  */
 fun <T : Any, K : RealmObject> RealmResults<K>.asRepositoryResultLiveData(extractor: K.() -> T?)
-        : LiveData<RepositoryResult<T>> = Transformations.map(toLiveData()) {
-    return@map it?.firstOrNull()
-        ?.let {
-            realm.copyFromRealm(it).extractor()?.let { RepositoryResult.Success(it) }
-        } ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
+        : LiveData<RepositoryResult<T>> = mapToRepositoryResult { results ->
+    results.firstOrNull()?.let { realm.copyFromRealm(it).extractor() }
 }
 
 
 fun <T : RealmObject> RealmResults<T>.asRepositoryResultLiveData()
-        : LiveData<RepositoryResult<T>> = Transformations.map(toLiveData()) { results ->
-    return@map results?.firstOrNull()?.let {
-        RepositoryResult.Success(realm.copyFromRealm(it))
-    } ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
-}
+        : LiveData<RepositoryResult<T>> = asRepositoryResultLiveData { this }
 
 /**
  * The whole result set is copied through the given realm. An empty query still yields Success with
  * an empty list, since only null results reach the error branch.
  */
 fun <T : RealmObject> RealmResults<T>.asListRepositoryResultLiveData(realm: Realm)
-        : LiveData<RepositoryResult<List<T>>> = Transformations.map(toLiveData()) { results ->
-    return@map results?.let { realm.copyFromRealm(results) }?.let {
-        RepositoryResult.Success(it)
-    } ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
-}
+        : LiveData<RepositoryResult<List<T>>> = mapToRepositoryResult { realm.copyFromRealm(it) }
 
 fun <T, K : RealmObject> RealmResults<K>.asListRepositoryResultLiveData(
     realm: Realm,
     extractor: K.() -> Iterable<T>?
-): LiveData<RepositoryResult<List<T>>> = Transformations.map(toLiveData()) { results ->
-    return@map results?.let { realm.copyFromRealm(results) }
-        ?.let {
-            // Rows whose extractor returns null are dropped before flattening, e.g. [a,b], null
-            // and [c] give [a,b,c].
-            list -> RepositoryResult.Success(list.mapNotNull { it.extractor() }
-            .flatten())
-        } ?: RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
+): LiveData<RepositoryResult<List<T>>> = mapToRepositoryResult { results ->
+    // Rows whose extractor returns null are dropped before flattening, e.g. [a,b], null
+    // and [c] give [a,b,c].
+    realm.copyFromRealm(results).mapNotNull { it.extractor() }.flatten()
 }
